Loading a GameState_User row into a model that already holds data can leave an old game or user behind. When the row's gameState_id or user_id is NULL, or the column is not in the cursor, the matching field keeps whatever it held before. A reloaded link can then show a game or user that the row no longer names, and saving it writes that old reference back. Every load should reflect the row exactly: if the row does not name a game or user, the field should be empty afterwards.

loadFromCursor fills a GameStateUser from one row of GameState_User. It always reassigns _id, falling back to 0 when the column is missing or NULL. The two link fields work differently. Each is guarded by a check that the column exists and is not NULL, and only inside that guard does the adapter run a further Select and assign the result. When the guard fails, nothing is assigned at all. The method's javadoc says so directly: a NULL id in the link leaves the field unassigned.

For a fresh instance from newInstance that makes no difference, because the fields start out null. Problems appear when the adapter loads into an instance that is already populated. A model reload is the obvious case. It probably passes the existing object back into loadFromCursor instead of building a new one. The model then ends up mixed: _id and any non-null link come from the current row, while a NULL link keeps the object from the earlier read.

Here is an example. A model is loaded from the row with _id 5, gameState_id "g1" and user_id "u1", so it holds both the game and the user. Somewhere else the row is changed so that user_id is NULL. Reloading the same instance under the current lines sets _id to 5, queries and assigns game "g1" again, and skips the user block, so model.user is still the "u1" user. If the model is saved next, bindToContentValues puts _id 5, and bindToInsertValues sees a user with a non-null id and writes user_id "u1". The change someone else made is silently undone. With the new lines the reload sets model.user to null, and the save writes NULL for user_id as the row already has it. That NULL-writing path is the behaviour the bindToInsertValues javadoc already promises for a link with an empty side.

A missing column behaves the same way. If a cursor was built with a projection that leaves out user_id, the current code keeps the old user but resets _id to 0 for a missing _id column. The two rules within one method are inconsistent. I want the link fields to follow the same rule as _id: whatever the cursor does not supply ends up at the empty value, which for these references is null.

The case where the id is present but the referenced row cannot be found is already correct. querySingle returns null and that null is assigned, so the field is cleared. Only the guard-failed path needs fixing, and the fix is to make that path assign null as well.

I could add an else branch to each of the two ifs, but I would rather pull each side into a small private method that returns the referenced object or null, and have loadFromCursor assign the results unconditionally. Written as model.gameState = loadGameState(cursor) and model.user = loadUser(cursor), the assignment cannot be skipped by any branch. A later edit to one of the guards cannot bring the stale-field behaviour back without a reader noticing. Each helper returns null early when the index is -1 or the column is NULL. Otherwise it runs exactly the Select the current code runs: the same table, the same property (GameStateProperties.id or ProfileProperties.id), the same cursor.getString value and querySingle. The queries and their number stay the same. A row with both ids set still costs two further queries, and a row with one or both NULL costs fewer.

I considered keeping the fields when the column is absent and clearing them only when it is present but NULL, on the idea that a narrow projection means "don't touch". That would be a second policy next to _id, which already resets when its column is missing. It would also leave the reload problem for any caller that loads through a partial cursor. One rule is simpler and easier to document: every load reassigns both links from the row.

I also considered remembering the raw id when the referenced row is missing, so that a save would not turn a dangling reference into NULL. That needs either a stub User with a settable id or a new field on the model. This adapter has neither within reach, and it is a separate question. This change only makes the in-memory object match the row it was read from.

Nothing about what is written changes. bindToInsertValues, bindToContentValues, bindToStatement, the insert query and the creation query stay as they are, so the stored format and the column order of the prepared insert are untouched. exists and getPrimaryConditionClause still key on _id, and updateAutoIncrement still copies the generated key. The constructor, which the database holder calls with the holder and the definition, keeps its signature. The helpers are private, so nothing outside the class can depend on them.

Two comments become false and need updating. The header describes how rows are stored and rebuilt, so it should say that loading reassigns both links every time. The loadFromCursor javadoc currently states the old behaviour in so many words. It should say instead that a NULL or missing id, or an id whose row is not found, leaves the field null. The inline remark that each linked row is read with a further query, as the other adapters do, moves to the helper that now does the reading.

A test should load a row with both ids into a fresh model, then point the same model at a row whose user_id is NULL, and assert that the user is null while the game and _id match the second row. It should do the same with gameState_id NULL. Another case should use a cursor without the user_id column and assert that model.user is null afterwards. A test that already covers a row with both ids set should keep passing unchanged, with the same linked objects loaded.

@@ -2,7 +2,8 @@
  * Stores a GameStateUser as a pair of ids and rebuilds it by loading the referenced GameState and
  * User rows. Inserts bind only gameState_id and user_id, so SQLite assigns _id;
  * updateAutoIncrement then copies that key into the model. Updates also write _id, and both exists
- * and the primary clause are keyed on it.
+ * and the primary clause are keyed on it. Loading reassigns both links on every read, so a model
+ * that is loaded again never keeps a game or user that the row no longer names.
  */
 package com.galririo.game;
 
@@ -104,26 +105,44 @@
     }
 
     /**
-     * Each loaded link can cost up to two further queries. If a referenced row is not found,
-     * querySingle leaves the field null; a NULL id in the link leaves the field unassigned.
+     * Each loaded link can cost up to two further queries. Both links are always reassigned: a
+     * NULL or missing id, or an id whose row is not found, leaves the field null, so a model that
+     * is loaded again never keeps a game or user from an earlier read.
      */
     @Override
     public final void loadFromCursor(Cursor cursor, GameStateUser model) {
         int index_id = cursor.getColumnIndex("_id");
         model._id = index_id != -1 && !cursor.isNull(index_id) ? cursor.getLong(index_id) : 0;
-        // Each linked row is read with a further query, as the other adapters do.
+        model.gameState = loadGameState(cursor);
+        model.user = loadUser(cursor);
+    }
+
+    /**
+     * Reads the game named by gameState_id with a further query, as the other adapters do, or
+     * returns null when the column is missing or NULL.
+     */
+    private GameState loadGameState(Cursor cursor) {
         int index_gameState = cursor.getColumnIndex("gameState_id");
-        if (index_gameState != -1 && !cursor.isNull(index_gameState)) {
-            model.gameState = new Select().from(GameState.class).where()
-                    .and(GameStateProperties.id.eq(cursor.getString(index_gameState)))
-                    .querySingle();
+        if (index_gameState == -1 || cursor.isNull(index_gameState)) {
+            return null;
         }
+        return new Select().from(GameState.class).where()
+                .and(GameStateProperties.id.eq(cursor.getString(index_gameState)))
+                .querySingle();
+    }
+
+    /**
+     * Reads the user named by user_id with a further query, as the other adapters do, or returns
+     * null when the column is missing or NULL.
+     */
+    private User loadUser(Cursor cursor) {
         int index_user = cursor.getColumnIndex("user_id");
-        if (index_user != -1 && !cursor.isNull(index_user)) {
-            model.user = new Select().from(User.class).where()
-                    .and(ProfileProperties.id.eq(cursor.getString(index_user)))
-                    .querySingle();
+        if (index_user == -1 || cursor.isNull(index_user)) {
+            return null;
         }
+        return new Select().from(User.class).where()
+                .and(ProfileProperties.id.eq(cursor.getString(index_user)))
+                .querySingle();
     }
 
     /**
